When a Bluetooth print fails, the user always sees "连接蓝牙打印机失败", whatever actually went wrong. A missing Bluetooth permission, a printer that cannot be reached, and a link that drops halfway through sending the receipt all produce this same text. Failures while turning the receipt into printer data, such as an unusable bitmap, never reach the listener at all. They escape to the calling print task.

Every failure should reach the listener as -1, with a message that names the step that failed. The user then knows whether to grant the permission, switch the printer on, or check the printer and retry.

Right now `print` puts connecting and writing in one try block. Its single catch handles `IOException | SecurityException`, logs "蓝牙打印失败" and passes -1 to the listener with "连接蓝牙打印机失败". That message is correct when `socket.connect()` fails. It is wrong in two other cases. One is a `SecurityException` caused by a missing permission, where the fix is in system settings and not at the printer. The other is an `IOException` from `os.write` or `os.flush` after the link was already up. There the connection worked, and the printer most likely went off, lost range or dropped the channel in the middle of the receipt.

There is also a gap before the socket is opened. `getPrinterData(models)` runs outside the try. It calls `BitmapToByteData.rasterBmpToSendData` for image models, which probably throws an unchecked exception for a recycled or otherwise unusable bitmap. Such an exception goes past the listener into the print task, so the caller never gets the -1 that the class promises for failures.

My plan has three parts. I wrap the data building in its own try that catches `RuntimeException`. On failure it logs, reports -1 with "生成打印数据失败", and returns before any socket is created. I split the catch into a `SecurityException` branch and an `IOException` branch. The permission branch reports "缺少蓝牙权限，请在系统设置中允许". The I/O branch decides between the connect message and the write message using a `connected` flag, which is set right after `socket.connect()` returns.

I could give connect and write two separate nested try blocks. However, the flag keeps the single `finally` that closes the socket, and that close handling is what frees the channel in every case, so I prefer not to touch it. Checking the exception message would also be a poor choice, because its text depends on the platform.

For the connect and write branches, the log now includes the device address, which helps when a shop has several paired printers. So that this address, and everything else in the call, refers to the same device, `print` reads `bluetoothDevice` once into a local variable. It then uses that local for the null check, for `createRfcommSocketToServiceRecord` and for the logs. Otherwise an `onDestroy` on another thread could clear the field between the null check and the catch, and the logging inside the catch would then fail with a NullPointerException. The permission branch deliberately does not call `getAddress()`, so nothing that might need a permission runs inside the handler for a missing permission.

Two examples. First, a user without the Bluetooth connect permission: `socket.connect()` throws `SecurityException`. Today the listener gets (-1, "连接蓝牙打印机失败"). Afterwards it gets (-1, "缺少蓝牙权限，请在系统设置中允许"). Second, a print with copies 2 where the printer switches off during the second `os.write(data)`: `connected` is already true, so the listener gets (-1, "发送打印数据失败，请检查打印机") instead of the connect message. A printer that is simply off before the print starts still gets "连接蓝牙打印机失败", just as today.

Some behaviour does not change. The success case still reports (0, "打印成功"). A missing device still reports "请选择蓝牙打印机" and returns before anything is built. The socket is still closed in `finally`, and errors on close are still ignored. `testConnet` calls `print`, so it gets the new messages without any change of its own. The class header comment promises 0 or -1 with a message, so I extend it to say that the -1 message names the failing step. I also reword the comment above `socket.connect()`, because it currently lumps both exceptions into one report.

A test should pin down each path on its own. A mocked device whose `connect` throws `IOException` should produce the connect message. One whose `connect` throws `SecurityException` should produce the permission message. A socket whose output stream throws on `write` should produce the send message. A model whose bitmap makes the converter throw should produce the data message and never create a socket. In every case except the data failure, the test should also check that the socket was closed.

@@ -4,7 +4,8 @@
  * before print or testConnet; onDestroy clears it again. print builds the bytes with
  * getPrinterData, opens the socket, writes the bytes once per copy and closes the socket in every
  * case. The listener gets code 0 or -1 with a message, on the calling thread, which stays blocked
- * until the write or the failure.
+ * until the write or the failure. A -1 message names the step that failed: building the data, the
+ * Bluetooth permission, connecting, or writing.
  */
 package com.dravivan.bluetooth;
 
@@ -67,18 +68,31 @@
      */
     @Override
     public void print(List<PrinterModel> models, int copies, OnPrintListener listener) {
-        if (bluetoothDevice == null) {
+        // Read once, so that an onDestroy on another thread cannot clear it halfway through.
+        BluetoothDevice device = bluetoothDevice;
+        if (device == null) {
             if (listener != null) listener.onPrintResult(-1, "请选择蓝牙打印机");
             return;
         }
-        // Built before connecting and reused for every copy.
-        byte[] data = getPrinterData(models);
+        // Built before connecting and reused for every copy. A model the converter cannot handle,
+        // such as a recycled bitmap, is reported as -1 instead of escaping to the caller.
+        byte[] data;
+        try {
+            data = getPrinterData(models);
+        } catch (RuntimeException e) {
+            Timber.e(e, "蓝牙打印数据生成失败");
+            if (listener != null) listener.onPrintResult(-1, "生成打印数据失败");
+            return;
+        }
         BluetoothSocket socket = null;
+        // Tells the catch block whether the link was up when the IOException came.
+        boolean connected = false;
         try {
-            socket = bluetoothDevice.createRfcommSocketToServiceRecord(SPP_UUID);
-            // Blocks until the link is up. An IOException here, or a SecurityException when the
-            // Bluetooth permission is missing, is reported as -1.
+            socket = device.createRfcommSocketToServiceRecord(SPP_UUID);
+            // Blocks until the link is up. An IOException here is reported as a connect failure,
+            // a SecurityException when the Bluetooth permission is missing as a permission failure.
             socket.connect();
+            connected = true;
             OutputStream os = socket.getOutputStream();
             // A copies value of zero or below still prints once, since Math.max(1, 0) is 1. A
             // copies value of 3 writes the array three times, and each copy ends with its own feed
@@ -90,9 +104,18 @@
             // No reply is read from the printer, so 0 means the bytes were written, not that the
             // paper came out.
             if (listener != null) listener.onPrintResult(0, "打印成功");
-        } catch (IOException | SecurityException e) {
-            Timber.e(e, "蓝牙打印失败");
-            if (listener != null) listener.onPrintResult(-1, "连接蓝牙打印机失败");
+        } catch (SecurityException e) {
+            Timber.e(e, "蓝牙打印缺少权限");
+            if (listener != null) listener.onPrintResult(-1, "缺少蓝牙权限，请在系统设置中允许");
+        } catch (IOException e) {
+            if (connected) {
+                // The link was up, so the printer most likely went off or out of range mid-write.
+                Timber.e(e, "蓝牙打印数据发送失败: %s", device.getAddress());
+                if (listener != null) listener.onPrintResult(-1, "发送打印数据失败，请检查打印机");
+            } else {
+                Timber.e(e, "蓝牙打印机连接失败: %s", device.getAddress());
+                if (listener != null) listener.onPrintResult(-1, "连接蓝牙打印机失败");
+            }
         } finally {
             // Closing in finally frees the channel after a failed connect or write as well. A
             // close error is dropped so it cannot change the reported result.
